Code that depends on the install attribution, such as offers or ad setup that differ for organic and non-organic users, cannot currently find out when the status is known. The status arrives asynchronously from the conversion callback, may be changed later, and is seeded from storage on later launches. The only way to see it is to poll the public fields and guess when they are ready. Callers need a way to register for the attribution status and be told its current value and whether it counts as organic. They should also hear about any change the wrapper accepts, without missing a status that was already known.

Today the wrapper works out the attribution status in two places. At the end of initAppsFlyer, when a status was stored earlier (mFirstLaunch is false), it copies storedStatus into mAfStatus and sets mIsOrganic from an exact comparison with "Organic". Later, inside onConversionDataSuccess, the af_status attribute is either adopted outright on a first launch, or adopted on a later launch only when it is not "Organic" and differs from mAfStatus. In every accepting branch the code ends with saveStatus, and then nothing else happens. Nobody outside the class is told.

The need comes from that silence. mAfStatus and mIsOrganic are public, but a reader cannot tell whether they hold a real value. On a first launch mAfStatus stays null until the callback arrives, and mIsOrganic starts as true, so polling it early reports organic for a user who may well be non-organic. The wrapper is the only place that knows when the value becomes trustworthy, so the wrapper should announce it.

I am adding a small nested listener interface with a single method that receives the status string and the organic flag, a field holding an optional listener, a public setter, and a private notifyStatus helper. notifyStatus goes right after each saveStatus call in the conversion listener and right after the seeding at the end of initAppsFlyer. I considered posting through NotificationCenter instead, the way sendDeviceId posts Firebase_setUserProperty. That would invent a new event name and a loosely typed payload for what is really a typed callback between Java components, and the registration there is reflective by method name. A plain interface is checked by the compiler and keeps the change inside this class.

Timing needs care. If the listener is registered before initAppsFlyer on a later launch, mAfStatus is still null at registration. The seeding at the end of initAppsFlyer then delivers the stored value. If the listener is registered after initAppsFlyer, that seeding has already happened, so the setter delivers the current value at once whenever mAfStatus is non-empty. Either way the stored status reaches the listener exactly once, and changes accepted later by the conversion listener follow. On a first launch mAfStatus stays null until the callback, so the setter delivers nothing and the first call comes from the first-launch branch.

The conversion branches keep their filtering. An unchanged status or an Organic report on a later launch still hits continue, so no call is made. The listener hears only what the wrapper actually accepts and saves. notifyStatus reads the fields after they are assigned, so the listener always sees the same pair the rest of the class holds. Passing null to the setter is allowed and simply turns notification off, because notifyStatus returns early when no listener is set.

A listener that throws must not break the wrapper. Inside onConversionDataSuccess an exception would abort the attribute loop and skip sendDeviceId, and at the end of initAppsFlyer it would escape into startWithParams. So notifyStatus catches Exception and prints the stack trace, matching how customMethod handles its failures. Nothing existing changes: saveStatus, the stored afStatus key, the fields and the order of the assignments all stay as they are, and callers that never set a listener see no difference.

Take a later launch with "Organic" stored and a callback carrying "Non-organic". Today mAfStatus and mIsOrganic quietly move from "Organic"/true to "Non-organic"/false and the value is saved. With the listener set before startWithKey, it first receives ("Organic", true) from the seeding and then ("Non-organic", false) from the callback. Now take "Non-organic" stored and "Organic" arriving. Today the incoming value is skipped. With the listener, the only call is ("Non-organic", false) at init, and the skipped report produces none. On a first launch where "Organic" arrives, the listener gets ("Organic", true) once.

A test should pin down several cases. Registering before and after init on a later launch each yields exactly one delivery of the stored status. A skipped Organic or unchanged report yields no call. An accepted change yields one call carrying the new values. A throwing listener still lets sendDeviceId run.

@@ -50,6 +50,19 @@
      * startWithKey it is null and those events are not forwarded.
      */
     public Map<String, String> params = new HashMap<>();
+
+    /**
+     * Receives the attribution status whenever it becomes known: once from storage on later
+     * launches, and again each time the conversion listener adopts a status.
+     */
+    public interface AfStatusListener {
+        void onAfStatus(String afStatus, boolean isOrganic);
+    }
+
+    /**
+     * Optional; null means nobody is told about the status.
+     */
+    public AfStatusListener mStatusListener = null;
 
     public static void initialize(final Activity activity, String devKey) {
         getInstance().startWithKey(activity, devKey);
@@ -143,6 +156,7 @@
                             NFAppsflyer.this.mAfStatus = String.valueOf(value);
                             mIsOrganic = NFAppsflyer.this.mAfStatus.equals("Organic");
                             saveStatus(NFAppsflyer.this.mAfStatus);
+                            notifyStatus();
                         } else {
                             // 非首次启动
                             String incomingStatus = String.valueOf(value);
@@ -156,6 +170,7 @@
                             NFAppsflyer.this.mAfStatus = incomingStatus;
                             mIsOrganic = NFAppsflyer.this.mAfStatus.equals("Organic");
                             saveStatus(NFAppsflyer.this.mAfStatus);
+                            notifyStatus();
                         }
                     }
                 }
@@ -191,6 +206,7 @@
             Log.d(TAG, "mFinalIsNull mAfStatus: " + storedStatus);
             this.mAfStatus = storedStatus;
             this.mIsOrganic = storedStatus.equals("Organic");
+            notifyStatus();
         }
     }
 
@@ -227,6 +243,28 @@
 
     public void saveStatus(String mAfStatus) {
         SpUtil.putString("afStatus", mAfStatus);
+    }
+
+    /**
+     * Registers the status listener. If a status is already known it is delivered at once, so a
+     * listener set after initAppsFlyer does not miss the stored value. Null turns it off.
+     */
+    public void setAfStatusListener(AfStatusListener listener) {
+        this.mStatusListener = listener;
+        if (!TextUtils.isEmpty(this.mAfStatus)) {
+            notifyStatus();
+        }
+    }
+
+    private void notifyStatus() {
+        if (mStatusListener == null) {
+            return;
+        }
+        try {
+            mStatusListener.onAfStatus(mAfStatus, mIsOrganic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
